The login screen does not treat a login attempt as one unit. Tapping next twice quickly sends two requests and can open the main screen twice. Pressing back on the spinner hides it, but the request keeps going and can still log the user in. A reply that arrives after the screen is gone can still toast or navigate. The name saved for prefilling is read when the reply comes back, not when next was tapped. We want one attempt in flight at a time, a real way to cancel it, late replies ignored, and the values sent and saved to be the ones that were submitted.

Right now a tap on bt_next with both fields filled calls showLoadingDialog and then LoginUser. LoginUser reads et_id and et_pw straight from the fields while it builds the form body, creates a Call and enqueues it. Nothing stores that call, so nothing can cancel it. Nothing records that an attempt is running. The only guard is inside showLoadingDialog: it does nothing while processDia is not null. That keeps a second spinner from appearing, but LoginUser still runs for every tap that gets through.

The first consequence is duplicate requests. A quick double tap on bt_next runs LoginUser twice, so two posts go out, each signed with md5 of the typed name and password plus Uri.CheckCode. Both callbacks call closeLoadingDialog. The second call finds processDia already null and does nothing. Both then parse a 200 reply on the UI thread. Each one writes the preferences, starts MainActivity and calls finish, so the user ends up with two MainActivity instances on the stack.

The second consequence is that cancelling does not cancel. The spinner is created with setCancelable(true), so back dismisses it. No cancel listener is attached, so the request runs to completion. When the reply comes, the callback parses it, saves the token and opens MainActivity, even though the user backed out. The static processDia also stays set until the callback runs closeLoadingDialog. Until then, a new tap on next shows no spinner at all, and as described above it sends another request anyway.

The third consequence comes from when the values are read. The form body reads et_id twice and et_pw twice, once for the fields and once for the sign, all at request time. The LoginName preference, though, is written from et_id.getText() inside the success branch, which runs when the reply arrives. The field stays editable while the spinner is shown. So the saved name can differ from the name that was actually authenticated.

Here is a concrete case. The user types name "a" and password "b" and taps next. Today the post carries username "a", pwd "b" and sign md5("ab" + CheckCode). If the user then changes the name field to "ab" while waiting, a 200 reply stores LoginName "ab". Next time the field is prefilled with a name that was never used to log in. After the change, the name and password are captured once into final locals when next is tapped. The form, the sign and the LoginName preference all use those locals, so LoginName is "a".

The fix is to give each attempt an identity and a single owner of its state. I add a loginCall field that holds the Call currently in flight. It is read and written only on the UI thread. A tap on next returns early when loginCall is set. LoginUser stores the new call there and disables et_id, et_pw and bt_next until the attempt ends. Disabling the inputs makes the double tap unlikely from the start. The loginCall check still covers clicks that were already queued, and the frozen fields make it obvious that the submitted values are the ones in use.

Two small private methods now decide what happens to an attempt. finishAttempt takes the call a reply belongs to. It returns false when that call is no longer loginCall or has been cancelled. Otherwise it clears loginCall, re-enables the inputs, closes the spinner and returns true. abandonLogin takes a call and acts only if it is still the current one. It clears loginCall, cancels the call, re-enables the inputs and closes the spinner. Both callbacks now wrap all of their work in a UI-thread runnable that asks finishAttempt first and returns silently when it says no.

The dialog's cancel listener calls abandonLogin with the specific call it was created for, and not with whatever loginCall happens to be when it fires. This matters because closeLoadingDialog itself calls processDia.cancel() when the dialog is still showing, and the platform delivers cancel listeners through a posted message. On the normal path the listener therefore fires after finishAttempt has already cleared loginCall. If it used loginCall, it could in principle cancel a newer attempt started in between. Capturing the call and comparing identity turns that stale listener into a no-op. For the same reason, loginCall is cleared before closeLoadingDialog in both helpers.

I considered changing showLoadingDialog or closeLoadingDialog themselves, for example letting closeLoadingDialog dismiss instead of cancel, or giving showLoadingDialog a listener argument. Both are public static, and other screens probably use them, since they are shared on purpose. I leave their behaviour and signatures alone and attach the listener to processDia from LoginUser right after the call is created. processDia is guaranteed to be set at that point because the click handler calls showLoadingDialog just before. I still guard the access with a null check.

The callbacks used to close the spinner on the OkHttp worker thread. Now closing happens inside the UI runnable through finishAttempt. That keeps all touches of loginCall, the inputs and the dialog on one thread, so the identity checks need no locking. The body is still read on the worker thread, because it can only be consumed once and must not be read on the main thread. The comment that says the spinner is closed off the UI thread becomes false, so I rewrite it, and I extend the class header to describe the single-attempt and cancel behaviour.

Leaving the screen is the last case. I add onDestroy, which calls abandonLogin with loginCall. A pending request is cancelled, its reply is ignored, and the static spinner, which holds this activity as its context, is closed instead of outliving it. With loginCall null, abandonLogin returns at once, so a normal exit after success, where finishAttempt already cleared it, does nothing extra.

Now the cancel path step by step. The user taps next, presses back on the spinner, and the listener runs abandonLogin for that call. OkHttp then reports onFailure with a cancellation IOException. Today that shows the "登录失败" toast. After the change, the runnable finds the call is no longer loginCall and stays silent. If the reply had already been fully read before the cancel, finishAttempt likewise returns false and nothing is saved. The next tap gets a fresh spinner because processDia was reset. Non-200 codes still show the server's info text, and JSON errors still show the failure toast. Both now also unlock the inputs.

A test should cover four things, against a local server that delays its reply. A double tap produces exactly one request. Cancelling the spinner before the reply leaves preferences untouched and does not open MainActivity. Editing the name field during the wait is impossible, and LoginName equals the submitted name. After a non-200 reply, the fields and the button are enabled again and a second attempt shows its own spinner.

@@ -1,8 +1,10 @@
 /*
  * Password login screen that also links to password recovery, SMS login and registration. The user
  * name field is prefilled from the saved LoginName value. A tap on next with both fields filled
- * shows a spinner, and LoginUser enqueues a signed post; the callback closes the spinner and
- * parses the reply on the UI thread. On code 200, the token and profile fields are saved to
+ * shows a spinner, and LoginUser locks the inputs and enqueues a signed post built from the values
+ * typed at that moment. Only one attempt is in flight at a time: cancelling the spinner with back
+ * or leaving the screen abandons it, and its reply is then ignored. Otherwise the callback closes
+ * the spinner and parses the reply on the UI thread. On code 200, the token and profile fields are saved to
  * preferences before MainActivity opens and this screen ends; any other code shows the server's
  * info text.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,11 @@
 	private LinearLayout ll_regedit;
 	private Button bt_next;
 	/**
+	 * The login request in flight, or null when none is. It is only read and written on the UI
+	 * thread, so a reply whose call is no longer stored here belongs to an abandoned attempt.
+	 */
+	private Call loginCall;
+	/**
 	 * A static spinner shared by all instances; it is built only while null and reset to null when
 	 * closed.
 	 */
@@ -58,6 +66,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons an attempt still in flight, so its reply can neither toast
+		// nor open MainActivity, and the shared spinner does not outlive this activity.
+		abandonLogin(loginCall);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -98,6 +114,11 @@
 		bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while an attempt is in flight is ignored, so a quick double tap cannot
+				// send a second request.
+				if (loginCall != null) {
+					return;
+				}
 				// Both fields must be non-empty, otherwise a toast is shown and no request is
 				// sent.
 				if (et_id.getText().toString().isEmpty() || et_pw.getText().toString().isEmpty()) {
@@ -142,32 +163,90 @@
 	}
 
 	/**
+	 * Locks or unlocks the fields and the next button, so the values of an attempt cannot be
+	 * edited or submitted again while it is in flight.
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		et_id.setEnabled(enabled);
+		et_pw.setEnabled(enabled);
+		bt_next.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the attempt made by call; must run on the UI thread. Returns false when that attempt
+	 * was abandoned or is not the current one, in which case its outcome must be ignored.
+	 */
+	private boolean finishAttempt(Call call) {
+		if (call != loginCall || call.isCanceled()) {
+			return false;
+		}
+		// Cleared before closing, so the cancel listener that closing triggers finds nothing to
+		// abandon.
+		loginCall = null;
+		setLoginInputsEnabled(true);
+		closeLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Cancels call if it is still the attempt in flight, unlocks the inputs and closes the
+	 * spinner so the next tap gets a new one. Does nothing for null or an older call.
+	 */
+	private void abandonLogin(Call call) {
+		if (call == null || call != loginCall) {
+			return;
+		}
+		loginCall = null;
+		call.cancel();
+		setLoginInputsEnabled(true);
+		closeLoadingDialog();
+	}
+
+	/**
 	 * The sign is md5 of user name, then password, then Uri.CheckCode; for example, user a with
 	 * password b is hashed as "ab" followed by the check code.
 	 */
 	private void LoginUser() {
+		// The name and password are read once, so the request, its sign and the saved LoginName
+		// all use what was typed when next was tapped.
+		final String userName = et_id.getText().toString();
+		final String password = et_pw.getText().toString();
 
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// sign is the md5 of user name and password followed by the shared check code
 		RequestBody formBody = new FormBody.Builder()
-				.add("username", et_id.getText().toString())
-				.add("pwd", et_pw.getText().toString())
-				.add("sign", PublicMethod.md5(et_id.getText().toString() + et_pw.getText().toString() + Uri.CheckCode))
+				.add("username", userName)
+				.add("pwd", password)
+				.add("sign", PublicMethod.md5(userName + password + Uri.CheckCode))
 				.build();
 		Request request = new Request.Builder()
 				.url(Uri.LoginUser).post(formBody)
 				.build();
 		Log.e("11111", formBody.toString());
-		Call call = mOkHttpClient.newCall(request);
-		// Callbacks run off the UI thread, so the spinner is closed there but toasts and
-		// navigation go through runOnUiThread.
-		call.enqueue(new Callback() {
+		final Call attempt = mOkHttpClient.newCall(request);
+		loginCall = attempt;
+		setLoginInputsEnabled(false);
+		// Cancelling the spinner with back abandons this attempt only; a listener that fires late
+		// for an attempt already finished finds it no longer current and does nothing.
+		if (processDia != null) {
+			processDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin(attempt);
+				}
+			});
+		}
+		// Callbacks run off the UI thread, so closing the spinner, toasts and navigation all go
+		// through runOnUiThread, where finishAttempt drops replies of abandoned attempts.
+		attempt.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				closeLoadingDialog();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (!finishAttempt(attempt)) {
+							return;
+						}
 						ToastUtils.s(Login.this, "登录失败");
 					}
 				});
@@ -178,11 +257,15 @@
 				// The whole body is read on the worker thread; an OkHttp body can only be consumed
 				// once.
 				final String str = response.body().string();
-				closeLoadingDialog();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A reply for an attempt that was cancelled, replaced or left behind by
+						// closing the screen is dropped without saving or navigating.
+						if (!finishAttempt(attempt)) {
+							return;
+						}
 						try {
 							JSONObject myJsonObject = new JSONObject(str);
 							// Only code 200 counts as success. Unlike the recovery screens there
@@ -207,9 +290,10 @@
 								SharedPreferencesUtil.setParam(Login.this, "", "RealName", RealName);
 								SharedPreferencesUtil.setParam(Login.this, "", "Mobile", Mobile);
 								SharedPreferencesUtil.setParam(Login.this, "", "HeadImg", HeadImg);
-								// Saves the name as typed, which may differ from the server's
-								// UserName, and this is what prefills the field next time.
-								SharedPreferencesUtil.setParam(Login.this, "", "LoginName", et_id.getText().toString());
+								// Saves the name as typed when next was tapped, which may differ
+								// from the server's UserName, and this is what prefills the field
+								// next time.
+								SharedPreferencesUtil.setParam(Login.this, "", "LoginName", userName);
 								Intent intent = new Intent(Login.this, MainActivity.class);
 								startActivity(intent);
 								finish();
